Detail rows of the version frame (software directory, file name, server directory) can only be edited in the grid. When one of these required values is missing, the error is reported against the whole detail table and focus does not move. Master fields work differently: each has a labelled widget, and a missing value puts the cursor in that widget. Detail rows need a labelled form for the current row, in its own tab next to remarks. A missing detail value should bring that form forward and put focus on the field that needs filling.

Today the detail data set gets three columns in initComponents: SOFT_DIR, FILE_NAME and SVR_DIR. Each header is drawn in SystemColor.activeCaption to mark it as required. No widget other than the detail table is bound to them. The only extra tab in detailPane is the remarks tab, and that tab is bound to the master data set.

The weakness shows in validateDetail. When dataSet is detailDataSet and any of the three strings is empty, it throws a ColumnRequiredException carrying the column and this.detailTable. Focus is never moved. In validateMaster every check first calls requestFocusInWindow on the widget that owns the missing value, then passes that widget to the exception. So on the master side the user lands in the field to fix. On the detail side the user only learns that something in the grid is wrong, and the grid can be wide enough that the offending column is scrolled out of view.

Here is a concrete case. Take a detail row with SOFT_DIR "bin", FILE_NAME "" and SVR_DIR "update". Today the first check passes because "bin" has length 3. The second check finds length 0 and throws for FILE_NAME against detailTable, and the keyboard focus stays wherever it was. After the change the same row fails at the same check, in the same order. Before throwing, the frame selects the new detail form tab and requests focus on the file name field, and the exception carries that field as its component. A row with all three values filled passes both before and after, with nothing selected or focused.

The fix follows the pattern the frame already uses for remarks. I add a panel to detailPane with addTab. It holds a label and a JdbTextField for each detail column, and each field is bound with setDataSet(this.detailDataSet) and setColumnName. Data-aware fields follow the cursor of their data set, so the form always shows the row the detail table has selected. Edits in either place land in the same row. No extra synchronisation code is needed. The labels get SystemColor.activeCaption like the master labels and the detail headers. That keeps the existing rule true: every column drawn in that colour is one the validate methods require, because all three detail columns are required.

I did consider only calling requestFocusInWindow on the detail table and leaving everything else alone. That would give the table focus but would not point at the column, and the exception would still name the grid. I could also try to select the failing cell in the table. But that means mapping column names to view indexes in a table whose column order and visibility the base class probably manages, and I would rather not depend on that. A form with one field per column gives the same one-to-one mapping between value and widget that validateMaster already relies on. It is also more comfortable for typing long directory paths than a grid cell.

For layout I mirror the master panel. The master uses a GridBagLayout with explicit gap rows and columns. I use one in the same spirit: rowHeights of 5, 0, 0, 0, 5 put a 5-pixel gap above and below the three field rows, and columnWidths of 5, 0, 0, 5 put 5-pixel margins around the label column and the field column. Labels anchor WEST with no fill. Fields get weightx 1.0 and fill HORIZONTAL, so they stretch with the tab. Each field is set to 30 columns, wider than the 10 of the version number field, because these hold directory paths. The grid panel sits in the NORTH of a BorderLayout panel, so the fields keep their natural height when the tab is taller than the form. If the grid panel were the tab itself, GridBagLayout would centre it vertically. The tab caption comes from DataModel.getDefault().getLabel("SYS_VERSION_DTL.FILE_NAME"). The labels use that same call for their text, so the caption stays localised without a new key.

The tab goes in before the remarks tab is added. Assuming the detail table is probably already the first tab of detailPane, the tabs then run grid, file form, remarks. I keep the remarks construction exactly as it is. Its comment, that its text follows the current master row, stays true.

Moving to the field goes through one small private method. It calls setSelectedComponent with the form panel on detailPane and then requestFocusInWindow on the given field. detailPane already accepts addTab, so it is a tabbed pane and setSelectedComponent is available. Selecting the tab first matters, because a component in a hidden tab cannot take focus. validateDetail calls this helper before each throw and passes the field to ColumnRequiredException in place of detailTable. This matches what validateMaster does with verNumField, publTimePicker and upgReqdCombo. The condition on dataSet stays. Rows of any other data set still pass unchecked, and the check order stays SOFT_DIR, FILE_NAME, SVR_DIR.

One thing still needs checking: how the base class calls validateDetail. If it validates the row being posted at the detail cursor, which is probably the case since the method receives the row and the data set, then the form shows exactly the failing row when the tab comes forward. If the base class instead walks the rows through a separate cursor at save time, the form could show a different row than the one reported. A test should cover that path.

If the detail data set has no rows, the bound fields probably show nothing and offer nothing to edit. That mirrors the grid, and rows are still added through whatever insert action the base class offers. Privileges are not touched. The master fields do nothing about canModify themselves either, so editability presumably follows the data sets as the base class configures them.

Two comments must change so they stay true. The header comment at the top of the file says initComponents binds the data-aware widgets to the master data set; it now binds widgets to both data sets, and the detail row description mentions the form tab. The comment inside validateDetail says missing values are reported against the detail table, which is no longer so; it now says the form tab comes forward and focus goes to the field of the first missing value. The header-colour comment on the detail columns remains accurate, as argued above.

Callers are not affected. The test launches the frame through launch with SysVersionFrame.class and gets the same public type with the same no-argument constructor. Every new member is private. A test should first confirm that detailPane gains one tab before the remarks tab, and that its three fields report the detail data set and the column names SOFT_DIR, FILE_NAME and SVR_DIR. Then it should post a detail row with only FILE_NAME empty. It should assert that the thrown ColumnRequiredException names FILE_NAME, that the form tab is selected, and that the file name field is the focus owner or has requested focus. A fully filled row should still pass, and a row with all three values empty should still be reported for SOFT_DIR first.

@@ -1,8 +1,9 @@
 /*
  * A master-detail frame for version records. The master holds the version number, an
  * upgrade-required flag, the publish time and remarks in their own tab, and each detail row holds
- * a software directory, a file name and a server directory. initComponents defines the columns of
- * both data sets and binds the data-aware widgets to the master data set. prepareData gives the
+ * a software directory, a file name and a server directory, editable in the detail grid or in a
+ * form tab for the current detail row. initComponents defines the columns of both data sets and
+ * binds the data-aware widgets to the master and detail data sets. prepareData gives the
  * base class the entity class and key columns and returns the BOOLEAN code record set, which
  * prepared loads into the lookup behind the upgrade-required combo. checkPrivileges maps four
  * version permissions to the view, insert, modify and delete flags, and validateMaster and
@@ -62,6 +63,21 @@
 
   private JScrollPane remarksScrollPane;
 
+  /** Form tab for the current detail row; its fields are bound to detailDataSet. */
+  private JPanel detailFormPanel;
+
+  private JLabel softDirLabel;
+
+  private JdbTextField softDirField;
+
+  private JLabel fileNameLabel;
+
+  private JdbTextField fileNameField;
+
+  private JLabel svrDirLabel;
+
+  private JdbTextField svrDirField;
+
   /** Creates new form SysVersionFrame */
   public SysVersionFrame() {
     this.setBounds(0, 0, 600, 400);
@@ -199,6 +215,81 @@
     this.publTimePicker.setColumnName("PUBL_TIME");
 
     /**
+     * detail file tab
+     */
+    // The form edits the current row of detailDataSet, the same row the detail table highlights, so
+    // a missing detail value can be pointed at by a single field instead of the whole grid.
+    this.detailFormPanel = new JPanel();
+    this.detailFormPanel.setLayout(new java.awt.BorderLayout());
+    this.detailPane.addTab(DataModel.getDefault().getLabel(
+        "SYS_VERSION_DTL.FILE_NAME"), null, this.detailFormPanel, null); //$NON-NLS-1$
+
+    JPanel detailFieldsPanel = new JPanel();
+    java.awt.GridBagLayout detailFieldsLayout = new java.awt.GridBagLayout();
+    // Rows 0 and 4 are 5-pixel top and bottom gaps around the three field rows, and columns 0 and 3
+    // are 5-pixel margins around the label column 1 and the field column 2.
+    detailFieldsLayout.rowHeights = new int[] { 5, 0, 0, 0, 5 };
+    detailFieldsLayout.columnWidths = new int[] { 5, 0, 0, 5 };
+    detailFieldsPanel.setLayout(detailFieldsLayout);
+    // Kept at the top so the fields hold their height when the tab is taller than the form.
+    this.detailFormPanel.add(detailFieldsPanel, java.awt.BorderLayout.NORTH);
+
+    // All three detail values are required, so every label uses the required color.
+    this.softDirLabel = new JLabel();
+    this.softDirLabel.setForeground(SystemColor.activeCaption);
+    detailFieldsPanel.add(this.softDirLabel, new java.awt.GridBagConstraints(1,
+        1, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST,
+        java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 5, 5), 0,
+        0));
+    this.softDirLabel.setText(DataModel.getDefault().getLabel(
+        "SYS_VERSION_DTL.SOFT_DIR"));
+
+    this.softDirField = new JdbTextField();
+    this.softDirField.setColumns(30);
+    detailFieldsPanel.add(this.softDirField, new java.awt.GridBagConstraints(2,
+        1, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.CENTER,
+        java.awt.GridBagConstraints.HORIZONTAL,
+        new java.awt.Insets(0, 0, 5, 0), 0, 0));
+    this.softDirField.setDataSet(this.detailDataSet);
+    this.softDirField.setColumnName("SOFT_DIR");
+
+    this.fileNameLabel = new JLabel();
+    this.fileNameLabel.setForeground(SystemColor.activeCaption);
+    detailFieldsPanel.add(this.fileNameLabel, new java.awt.GridBagConstraints(1,
+        2, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST,
+        java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 5, 5), 0,
+        0));
+    this.fileNameLabel.setText(DataModel.getDefault().getLabel(
+        "SYS_VERSION_DTL.FILE_NAME"));
+
+    this.fileNameField = new JdbTextField();
+    this.fileNameField.setColumns(30);
+    detailFieldsPanel.add(this.fileNameField, new java.awt.GridBagConstraints(2,
+        2, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.CENTER,
+        java.awt.GridBagConstraints.HORIZONTAL,
+        new java.awt.Insets(0, 0, 5, 0), 0, 0));
+    this.fileNameField.setDataSet(this.detailDataSet);
+    this.fileNameField.setColumnName("FILE_NAME");
+
+    this.svrDirLabel = new JLabel();
+    this.svrDirLabel.setForeground(SystemColor.activeCaption);
+    detailFieldsPanel.add(this.svrDirLabel, new java.awt.GridBagConstraints(1,
+        3, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST,
+        java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 5), 0,
+        0));
+    this.svrDirLabel.setText(DataModel.getDefault().getLabel(
+        "SYS_VERSION_DTL.SVR_DIR"));
+
+    this.svrDirField = new JdbTextField();
+    this.svrDirField.setColumns(30);
+    detailFieldsPanel.add(this.svrDirField, new java.awt.GridBagConstraints(2,
+        3, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.CENTER,
+        java.awt.GridBagConstraints.HORIZONTAL,
+        new java.awt.Insets(0, 0, 0, 0), 0, 0));
+    this.svrDirField.setDataSet(this.detailDataSet);
+    this.svrDirField.setColumnName("SVR_DIR");
+
+    /**
      * remarks 标签页
      */
     this.remarksPanel = new JPanel();
@@ -291,21 +382,38 @@
       ReadRow oldRow) throws Exception {
     // Only rows of detailDataSet are checked; rows of any other data set pass unchecked.
     if (dataSet == this.detailDataSet) {
-      // Empty SOFT_DIR, FILE_NAME or SVR_DIR is reported in that order, against the detail table.
+      // Empty SOFT_DIR, FILE_NAME or SVR_DIR is reported in that order; the detail form tab is
+      // brought forward and focus moves to the field of the first missing value.
       if (row.getString("SOFT_DIR").length() == 0) { //$NON-NLS-1$
+        this.focusDetailField(this.softDirField);
+
         throw new ColumnRequiredException(row.getColumn("SOFT_DIR"), //$NON-NLS-1$
-            this.detailTable);
+            this.softDirField);
       }
 
       if (row.getString("FILE_NAME").length() == 0) { //$NON-NLS-1$
+        this.focusDetailField(this.fileNameField);
+
         throw new ColumnRequiredException(row.getColumn("FILE_NAME"), //$NON-NLS-1$
-            this.detailTable);
+            this.fileNameField);
       }
 
       if (row.getString("SVR_DIR").length() == 0) { //$NON-NLS-1$
+        this.focusDetailField(this.svrDirField);
+
         throw new ColumnRequiredException(row.getColumn("SVR_DIR"), //$NON-NLS-1$
-            this.detailTable);
+            this.svrDirField);
       }
     }
   }
+
+  /**
+   * Brings the detail form tab forward and moves focus to one of its fields, so a missing detail
+   * value is shown next to its label rather than somewhere in the grid.
+   */
+  private void focusDetailField(JdbTextField field) {
+    // A component in a hidden tab cannot take focus, so the tab is selected first.
+    this.detailPane.setSelectedComponent(this.detailFormPanel);
+    field.requestFocusInWindow();
+  }
 }
